The filter tests leave much of the criteria language untested. The `*` wildcard, `<>` not-equal, text comparisons, two entries under the same header on one row, and an empty criteria row all have no case. "Unique records only" is checked only for a copied extract, never for the in-place filter. A copy without that option, which should keep duplicates, is never checked either. The intersection filter has only one case. These are the rules users rely on most when writing criteria ranges, so a regression in any of them would go unnoticed. The suite should pin each one down against the existing sample database.

The file exercises the advanced filter family against one small database, DB, of seven records under the headers Name, Region and Sales. The cases cover a handful of behaviours: an exact `'=` criterion, a prefix criterion, a numeric `>` criterion, `?` in a pattern, a header that names no column, a bounded extract range, the auto filter without its database name, and one intersection of two runs. Each of these reads the outcome through `hidden`, which strings together the hidden row numbers 0 to 7, or through `text` on the extract area.

The gaps are easy to list against what users actually type into a criteria range. No case uses `*`. No case uses `<>`. No case compares text with `>=` or `<`. None puts the same header twice on one row to bound a column from both sides. None leaves an empty row inside the criteria range. The unique-records switch, the second argument of `getFilterInfo`, is only ever true for an `AdvancedFilter` copying to H1. The `inPlace` helper hard-codes `getFilterInfo(false, false)`, so the in-place filter's unique handling cannot be reached from the tests at all. I want every one of these pinned down with concrete row strings.

The helper is the first thing to change. I keep `inPlace(sheet, criteria)` exactly as callers use it today and have it delegate to a three-argument form that passes `unique` as the second argument to `getFilterInfo`. The existing calls keep getting `(false, false)`, so their expectations stay untouched. The first argument stays false everywhere; I have no case that needs it.

The new cases need to write many criteria cells. The existing cases spell out `sheet.enter(null, sheet.m_book.getGroup().getBasicLocaleInfo(), row, col, new TextBuffer(...))` on every line. I add a small static `enter(sheet, row, col, text)` helper that makes exactly that call, and I use it only in the new cases. Rewriting the old cases to use it would be churn that serves no coverage.

Wildcards and not-equal get one case on a single Region criterion in E1:E2, re-entered between runs. The existing first case already re-runs `inPlace` on the same sheet and expects the earlier hidden rows to show again, so re-running is safe. With `'=*land` only Eve's Westland matches, so rows 1, 2, 3, 4, 6 and 7 are hidden and `hidden` gives "123467". With `'=?ast` the whole entry must be four letters ending in "ast". East, East and east match in rows 1, 3 and 6, and "2457" is hidden. With `<>East` the comparison is against the whole entry and, as with `=`, probably case-insensitive. That hides rows 1, 3 and 6, giving "136", while Eastern in row 7 stays visible. That last point is what distinguishes "not equal" from "does not start with". With `*st*` every region containing "st" matches, and only North in row 4 is hidden, giving "4".

Bounding one column from both sides is the Excel idiom of repeating a header. E1 and F1 both say Sales, and row 2 holds `>=100` and `<200`. The Sales values in rows 1 to 7 are 150, 80, 90, 200, 120, 150 and 300. Only 150, 120 and 150 in rows 1, 5 and 6 meet both entries, so the expected string is "2347". If the filter only looked up the first column with a given header, row 4 with 200 and row 7 with 300 would show, and this case would catch it.

An empty criteria row is an alternative with no conditions, so it should let every record through. I first run Name "Ann" over E1:E2. "Ann" is a prefix criterion that matches rows 1 and 6, giving "23457". Then I widen the range to E1:E3 with row 3 left blank, and nothing is hidden any more. This complements the existing check that a header-only range shows everything. It differs because the blank row sits next to a real condition rather than standing alone.

Unique records need both sides. First, an `AdvancedFilter` copy to H1 with `getFilterInfo(false, false)` and Region `'=east` must copy Ann East 150, Cid East 90 and the duplicate Ann east 150, followed by an empty row. The existing copy case expects that duplicate to be dropped when unique is on, so keeping it here shows the switch really matters. Second, the same criteria in place with unique on should hide the later duplicate as well: rows 2, 4, 5, 6 and 7 are hidden, "24567". A header-only range with unique on hides just row 6, "6", because every other record is distinct. I am assuming the in-place filter compares whole records case-insensitively, as the copy evidently does. That is the assumption the case is meant to fix in place.

For the intersection filter I add a second case with text comparisons, since the only existing one is numeric on Sales and text on Region. The first run ANDs `>=B` and `<E` on column 0, keeping Bob, Cid and Dan in rows 2, 3 and 4. Ann sorts before B, and Eve and Fay are not below E. The second run ORs `<100` and `>250` on column 2, keeping 80, 90 and 300 in rows 2, 3 and 7. Only rows 2 and 3 survive both runs, so `next` should yield "23". This shows the AND flag working on text and the intersection dropping a row (7) that only the last run matched.

I considered a reset case for the intersection filter, checking that `reset` forgets earlier runs. Whether `reset` also forgets the database is not something the existing case settles, so I would be guessing at two behaviours at once. I leave it out rather than pin the wrong contract.

Placement follows the existing order. The wildcard case goes after the first case, which is about criteria matching. The repeated-header case goes after the missing-header case. The unique case goes after the extract-range case. The empty-row case goes after the auto filter case. The text intersection case goes last. Each case builds its own sheet from DB, so none depends on another's state. Only each case's own cells sit in columns E to J.

The new cases rely on entered text being parsed as the existing cases parse it. Numbers like "150" become numeric values that print back as "150". Texts starting with `'=` stay criteria text rather than formulas. `>`-style and `<>` entries stay text, as `>100` already does. The empty cells in my expected copy rows read back as "", exactly as the existing copy case expects for its trailing row.

Nothing a caller of this class relies on changes. The two-argument `inPlace` still exists with the same behaviour, and no existing assertion is touched or loosened. The file only gains cases and two small helpers.

@@ -38,6 +38,11 @@
     TextBuffer out = new TextBuffer();
     sheet.getCellText(row, col, false, out);
     return out.toString();
+  }
+
+  static void enter(Sheet sheet, int row, int col, String text) throws Exception
+  {
+    sheet.enter(null, sheet.m_book.getGroup().getBasicLocaleInfo(), row, col, new TextBuffer(text));
   }
 
   static final String[][] DB =
@@ -54,12 +59,17 @@
 
   static InPlaceFilter inPlace(Sheet sheet, String criteria) throws Exception
   {
+    return inPlace(sheet, criteria, false);
+  }
+
+  static InPlaceFilter inPlace(Sheet sheet, String criteria, boolean unique) throws Exception
+  {
     InPlaceFilter filter = new InPlaceFilter();
     filter.setShowRows(true);
     filter.setDatabase(sheet, "A1:C8");
     filter.setCriteria(sheet, criteria);
     filter.setExtract(sheet, null);
-    filter.extract(filter.getFilterInfo(false, false));
+    filter.extract(filter.getFilterInfo(false, unique));
     return filter;
   }
 
@@ -93,6 +103,30 @@
       assertEquals(expected[i], text(sheet, i / 3, 7 + i % 3));
   }
 
+  // '*' stands for any run of characters and '?' for one; "<>" keeps the rows whose entry
+  // differs from the whole text, whatever its case, so a longer entry still passes
+  @Test
+  public void starMatchesAnyRunAndNotEqualComparesWholeEntries() throws Exception
+  {
+    Sheet sheet = sheet(DB);
+    enter(sheet, 0, 4, "Region");
+    enter(sheet, 1, 4, "'=*land");
+    inPlace(sheet, "E1:E2");
+    assertEquals("123467", hidden(sheet));
+
+    enter(sheet, 1, 4, "'=?ast");
+    inPlace(sheet, "E1:E2");
+    assertEquals("2457", hidden(sheet));
+
+    enter(sheet, 1, 4, "<>East");
+    inPlace(sheet, "E1:E2");
+    assertEquals("136", hidden(sheet));
+
+    enter(sheet, 1, 4, "*st*");
+    inPlace(sheet, "E1:E2");
+    assertEquals("4", hidden(sheet));
+  }
+
   // a criteria entry under a header that names no database column holds for no row
   @Test
   public void criteriaHeaderNamingNoColumnHoldsForNoRow() throws Exception
@@ -105,6 +139,20 @@
 
     inPlace(sheet, "E1:F3");
     assertEquals("134567", hidden(sheet));
+  }
+
+  // two entries under one header on the same row must both hold, bounding the column
+  // from both sides
+  @Test
+  public void repeatedHeaderBoundsOneColumnFromBothSides() throws Exception
+  {
+    Sheet sheet = sheet(DB);
+    enter(sheet, 0, 4, "Sales");
+    enter(sheet, 0, 5, "Sales");
+    enter(sheet, 1, 4, ">=100");
+    enter(sheet, 1, 5, "<200");
+    inPlace(sheet, "E1:F2");
+    assertEquals("2347", hidden(sheet));
   }
 
   // an extract header naming no column stays empty and the next header's column is still copied;
@@ -134,6 +182,30 @@
     assertEquals("Dan", text(sheet, 2, 8));
   }
 
+  // without unique records a copy keeps every match, duplicates included; with them the
+  // in place filter hides the later copies of a record as well
+  @Test
+  public void uniqueRecordsApplyInPlaceAndOnlyWhenAsked() throws Exception
+  {
+    Sheet sheet = sheet(DB);
+    enter(sheet, 0, 4, "Region");
+    enter(sheet, 1, 4, "'=east");
+    AdvancedFilter copy = new AdvancedFilter(true);
+    copy.setDatabase(sheet, "A1:C8");
+    copy.setCriteria(sheet, "E1:E2");
+    copy.setExtract(sheet, "H1");
+    copy.extract(copy.getFilterInfo(false, false));
+    String[] expected = { "Name", "Region", "Sales", "Ann", "East", "150", "Cid", "East", "90",
+                          "Ann", "east", "150", "", "", "" };
+    for (int i = 0; i < expected.length; i++)
+      assertEquals(expected[i], text(sheet, i / 3, 7 + i % 3));
+
+    inPlace(sheet, "E1:E2", true);
+    assertEquals("24567", hidden(sheet));
+    inPlace(sheet, "E1:E1", true);
+    assertEquals("6", hidden(sheet));
+  }
+
   // with the database name emptied, a pick in the auto filter's list hides no row
   @Test
   public void autoFilterWithoutDatabaseAreaHidesNothing() throws Exception
@@ -144,6 +216,19 @@
     sheet.getDataFilter().startAutoFilter(range);
     sheet.m_book.setDefinedName(sheet, null, 0, 0, "_FilterDatabase", null, null);
     sheet.getAutoFilter().getFilter(1).apply("East");
+    assertEquals("", hidden(sheet));
+  }
+
+  // an empty row in the criteria range is an alternative that every row meets
+  @Test
+  public void emptyCriteriaRowLetsEveryRowThrough() throws Exception
+  {
+    Sheet sheet = sheet(DB);
+    enter(sheet, 0, 4, "Name");
+    enter(sheet, 1, 4, "Ann");
+    inPlace(sheet, "E1:E2");
+    assertEquals("23457", hidden(sheet));
+    inPlace(sheet, "E1:E3");
     assertEquals("", hidden(sheet));
   }
 
@@ -164,6 +249,22 @@
     assertEquals("45", rows);
   }
 
+  // a run compares text as well as numbers, and a row matched only by the last run is dropped
+  @Test
+  public void textRunsIntersectWithNumberRuns() throws Exception
+  {
+    Sheet sheet = sheet(DB);
+    IntersectionFilter filter = new IntersectionFilter();
+    filter.reset();
+    filter.setDatabase(sheet, "A1:C8");
+    filter.extract(filter.getFilterInfo(value(">=B"), value("<E"), 0, true));
+    filter.extract(filter.getFilterInfo(value("<100"), value(">250"), 2, false));
+    String rows = "";
+    while (filter.hasMore())
+      rows += filter.next();
+    assertEquals("23", rows);
+  }
+
   static CellValue value(String text)
   {
     CellValue value = new CellValue();
